The ad tests repeat the same few steps by hand. Nearly every show is followed by the same idle-then-tap pair, the splashes left to time out each spell out an idle(0) and an idle(5000), and the two splash tests build their expected logs differently: one with a hand-written loop into a separate list, the other by writing the same four callbacks out twice. New ad types will copy whichever version they find first. The tests should state these steps once, with each test keeping its sequences, timing and expectations exactly as they are now.

The tests drive each ad through the main looper. After a call that loads or shows an ad, a test runs idle(0) to let the posted work happen. After that it either taps a control by its text or waits five seconds for a timer. The interstitial test does showAd, idle(0), tap("关闭"). Both full-screen video tests do fullScreenShow, idle(0), tap("跳过"). The splash tests do splash, idle(0), tap("跳过") or tap("AD"). The pattern is the same each time, but it is written out line by line. That makes the tests longer than their intent, and the step that matters most, which control ends the ad, is buried in the middle.

The timed-out splashes in splashesShowAndDismiss repeat another pair: idle(0) followed by idle(5000). A comment above explains the pair: the first idle runs the show and the second fires the dismissal. That comment describes a step which is just an unnamed pair of calls. Naming the step removes the need for the explanation.

The expected logs are also inconsistent. splashesShowAndDismiss builds a String[] named shown, copies it four times into a new ArrayList with a loop, and calls assertEquals directly. It does not use assertLog, which every other test that checks the listener log uses. clickedCsjSplashIsDismissedOnce writes "onAdRequest", "onExposure", "onClick", "onAdDismissed" out twice in a single assertLog call. Both tests mean "this sequence, n times", and neither says so.

I am adding three small private helpers next to tap. showThenTap(text) runs idle(0) and then tap(text). showThenTimeOut() runs idle(0) and then idle(5000). repeated(n, events) returns the events concatenated n times as a String[], so it can go straight into assertLog. I keep the helpers this narrow on purpose. An alternative would be a helper that takes the ad object and calls its show method too. But the ads have no common type: showAd(activity), fullScreenShow(), splash(l) and the splash factories' splash overloads all differ. A helper over them would need a lambda for each call and would read worse than the call followed by one named step.

In showThenTimeOut I keep idle(0) and idle(5000) as two separate calls. It is tempting to fold them into a single idle(5000), since idleFor would probably also run the work posted at the current time. But the show may schedule its five-second timer relative to when it actually runs, and two calls versus one could then differ in which timers fall inside the window. A refactor should not change timing, so the helper does exactly what the tests did.

repeated has to produce the same list the loop did. For n = 4 and the events "onAdRequest", "onExposure", "onAdDismissed", the current loop builds a twelve-element list: those three names in that order, four times. assertLog wraps its array with Arrays.asList and compares it to log with assertEquals. List equality depends only on elements and order, so the new assertion accepts and rejects exactly the same logs as the old assertEquals(all, log). For n = 2 with the four clicked-splash events, repeated gives the same eight entries the current assertLog lists by hand. No check is loosened: both rewritten assertions still compare the whole log.

The tap helper already ends with idle(0), so showThenTap adds no idles after the tap. The order of calls in each test stays exactly the same. In clickedCsjSplashIsDismissedOnce the first round becomes splash, showThenTap("AD"), tap("跳过"), idle(5000). The second round becomes splash, showThenTap("AD"), idle(5000). The skip in the first round is still a plain tap, because the looper has already run the show by then. In fullScreenVideoShowsAndIsSkipped the idle(0) after absFullScreen stays where it is, because that idle runs the load, not the show.

Some comments have to move or change. The comment about skipping before completion in the full-screen test currently sits between idle(0) and tap. It now goes above the single showThenTap("跳过") call. In the splash test I rewrite the comment to say which splashes are skipped and which time out. I put it before the first splash, since the steps that follow now state the timing themselves. The remark that each splash must give request, exposure, dismissed, and so a skip must count as a dismissal, stays next to the assertion. The interstitial comment about load and show being separate and the close tap giving onAdClose is still true and stays unchanged.

Nothing outside the test class relies on these private helpers, and no production code changes. There is no new import: repeated uses List, ArrayList and Arrays, which are already imported. The class header's account of idle(0), idle(5000) and tap is still accurate, because the helpers only combine those calls.

The suite should keep its meaning exactly. Every test should pass or fail on the same logs as before, and the two splash tests should still require exactly four and exactly two copies of their sequences.

@@ -108,6 +108,25 @@
         idle(0);
     }
 
+    /** Runs the posted work that shows an ad, then taps its control with the given text. */
+    private void showThenTap(String text) {
+        idle(0);
+        tap(text);
+    }
+
+    /** Runs the posted work that shows an ad, then lets its five-second timer fire. */
+    private void showThenTimeOut() {
+        idle(0);
+        idle(5000);
+    }
+
+    /** The given events repeated n times, in order, for ads that each log the same sequence. */
+    private static String[] repeated(int n, String... events) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < n; i++) all.addAll(Arrays.asList(events));
+        return all.toArray(new String[0]);
+    }
+
     @Test
     public void bannerShowsInContainerUntilDestroyed() {
         // After one idle the banner's view is in the container and the listener has heard request,
@@ -177,8 +196,7 @@
         idle(0);
         assertLog("onAdRequest", "onAdReady");
         ad.showAd(activity);
-        idle(0);
-        tap("关闭");
+        showThenTap("关闭");
         assertLog("onAdRequest", "onAdReady", "onExposure", "onAdClose");
     }
 
@@ -203,11 +221,10 @@
         CSJFullVideo video = new CSJFullVideo(activity, APP, "full-1");
         video.absFullScreen(listener(IADFullVideoListener.class));
         idle(0);
-        video.fullScreenShow();
-        idle(0);
         // Skipping before the video completes gives onSkippedVideo and onAdClose but no
         // onVideoComplete.
-        tap("跳过");
+        video.fullScreenShow();
+        showThenTap("跳过");
         assertLog("onAdLoad", "onExposure", "onSkippedVideo", "onAdClose");
     }
 
@@ -220,52 +237,41 @@
         video.absFullScreen(null);
         idle(0);
         video.fullScreenShow();
-        idle(0);
-        tap("跳过");
+        showThenTap("跳过");
     }
 
     @Test
     public void splashesShowAndDismiss() {
         IAdSplashListener l = listener(IAdSplashListener.class);
+        // The CSJSplash and UmSDKFactory splashes are skipped by tap; the KsSDKFactory and
+        // GROMSplashAd ones are left to time out.
         new CSJSplash(activity, container, APP, "splash-1").splash(l);
-        idle(0);
-        tap("跳过");
-        // The KsSDKFactory and GROMSplashAd splashes are left to time out, so idle(0) first runs
-        // the show and idle(5000) then fires the dismissal; the CSJSplash and UmSDKFactory ones
-        // are skipped by tap.
+        showThenTap("跳过");
         new KsSDKFactory(activity).splash(activity, container, "ks-1", "123", 0, l);
-        idle(0);
-        idle(5000);
+        showThenTimeOut();
         new UmSDKFactory(activity).splash(activity, container, "um-1", "slot-1", l);
-        idle(0);
-        tap("跳过");
+        showThenTap("跳过");
         new GROMSplashAd(activity).splash(container, "gm-1", "gm-splash-1", l);
-        idle(0);
-        idle(5000);
+        showThenTimeOut();
         // Each of the four splashes must give exactly request, exposure, dismissed, so a skip too
         // must be reported as a dismissal.
-        String[] shown = {"onAdRequest", "onExposure", "onAdDismissed"};
-        List<String> all = new ArrayList<>();
-        for (int i = 0; i < 4; i++) all.addAll(Arrays.asList(shown));
-        assertEquals(all, log);
+        assertLog(repeated(4, "onAdRequest", "onExposure", "onAdDismissed"));
     }
 
     @Test
     public void clickedCsjSplashIsDismissedOnce() {
         IAdSplashListener l = listener(IAdSplashListener.class);
         CSJSplash splash = new CSJSplash(activity, container, APP, "splash-1");
-        splash.splash(l);
-        idle(0);
         // A click then a skip, followed by a five-second wait, must log one onAdDismissed; in the
         // second round the click and the timeout alone also give one.
-        tap("AD");
+        splash.splash(l);
+        showThenTap("AD");
         tap("跳过");
         idle(5000);
         splash.splash(l);
-        idle(0);
-        tap("AD");
+        showThenTap("AD");
         idle(5000);
-        assertLog("onAdRequest", "onExposure", "onClick", "onAdDismissed", "onAdRequest", "onExposure", "onClick", "onAdDismissed");
+        assertLog(repeated(2, "onAdRequest", "onExposure", "onClick", "onAdDismissed"));
     }
 
     @Test
